The settings page reports its match and message toggles with the switch key and an open or close value, but this class only offers the bare strings. Every caller has to turn the toggle's on/off state into one of them by hand. Nothing stops a swapped branch or a wrong constant, such as another value from this class. Code that checks a reported value must also compare raw text itself. I want a single, documented way to go from a toggle state to its switch value and back, with unknown values rejected loudly rather than read silently as off.

Today the class is a flat list of constants. For the settings page there are two toggle events, EVENT_ID_SETTING_NEW_MATCH and EVENT_ID_SETTING_MESSAGE. There is a key, EVENT_KEY_SWITCH, and two values, EVENT_VALUE_OPEN ("open") and EVENT_VALUE_CLOSE ("close"). The javadoc on the key already says that close and open are the values meant for it. The header says nothing in the class reads or writes them.

That leaves every settings screen to write its own conditional from the toggle's boolean to one of the two strings. The mapping is tiny, but it is easy to get wrong in ways that still compile. The branches can be swapped. A neighbouring constant such as EVENT_VALUE_SOCIAL can be picked by mistake, since it is also a plain String in the same class. Going the other way is worse. Code that wants to know whether a value means "on" probably compares against EVENT_VALUE_OPEN and treats everything else as off. A typo, a null or a changed case then reads quietly as "close".

The mapping belongs with the constants, because this class is where the pairing of key and values is defined. I plan two static helpers next to EVENT_VALUE_OPEN. switchValue(boolean on) returns EVENT_VALUE_OPEN for true and EVENT_VALUE_CLOSE for false. isSwitchOpen(String value) returns true for EVENT_VALUE_OPEN and false for EVENT_VALUE_CLOSE, and throws IllegalArgumentException for anything else. They refer to the existing constants rather than repeating the literals, so the strings stay defined in one place.

I considered an enum with OPEN and CLOSE carrying the strings. That would change how callers refer to the values and sits badly beside a class whose whole contract is public String constants that get compiled into callers. Leaving EVENT_VALUE_CLOSE and EVENT_VALUE_OPEN exactly as they are and adding static methods keeps every existing reference working. Callers who keep writing the constants directly get the same text as before. I also considered a lenient parse that ignores case or trims spaces. But the values are part of what the analytics side receives, so "Open" is not the same event value as "open". The check stays exact and anything unexpected is an error, not a guess.

Edge cases are few. switchValue has only two inputs. For isSwitchOpen, the comparison is written as EVENT_VALUE_OPEN.equals(value), so a null argument does not throw a NullPointerException. It falls through both checks and ends in the IllegalArgumentException, whose message includes the value, here printed as "null". Strings such as "Open", " open" or "on" also reach that exception. The method is documented to reject any value other than the two constants, null included.

Two examples. A settings screen whose match toggle has just been turned off currently writes something like a ternary on its boolean to choose EVENT_VALUE_CLOSE. With the helper, switchValue(false) gives "close" and switchValue(true) gives "open", the same strings as today. If a caller checks a value of "Open" by comparing it against EVENT_VALUE_OPEN, the result is simply false, so the toggle looks off. isSwitchOpen("Open") instead throws IllegalArgumentException with the message "Unknown switch value: Open". isSwitchOpen("close") returns false, and isSwitchOpen("open") returns true.

Two comments become false or incomplete and need mending. The header says nothing here reads or writes the constants. Two of the constants are now read, by two helpers that convert a toggle state, so the sentence should say so. The javadoc on EVENT_KEY_SWITCH should point to the helpers as the intended way to produce and check its values. I will also add a short javadoc to the two settings toggle ids saying they carry EVENT_KEY_SWITCH, because today nothing ties those ids to the key. No event id, key or value text changes, so whatever the server side expects stays the same.

A unit test should pin down the round trip. isSwitchOpen(switchValue(true)) is true, and isSwitchOpen(switchValue(false)) is false. switchValue returns exactly "open" and "close", checked against the literals and not only the constants, so an accidental edit to a constant is caught. isSwitchOpen should throw for null, "", "Open", " open" and EVENT_VALUE_SOCIAL.

Nothing else in the class needs to change. The login, home-page limit, match dialog and profile constants have no toggle semantics. The class declaration, its package and all existing names stay as they are.

@@ -1,23 +1,58 @@
 /*
  * Declares more string constants for the settings page, login flow, home-page limit and pay
  * dialogs, match dialog and profile page. They cover event identifiers, the keys switch, from and
- * type, and values for them. Nothing here reads or writes them. The only contract is the exact
+ * type, and values for them. Apart from two small helpers that convert a settings toggle state to
+ * and from its switch value, nothing here reads or writes them. The only contract is the exact
  * text, which becomes part of each compiled caller.
  */
 package com.cydelor.challenge.onevent;
 
 public class OnEvent_2_61 {
     public static final String EVENT_ID_SETTING_SHOW = "social_settingpage_pv";
+    /**
+     * The two settings toggle events. Each carries EVENT_KEY_SWITCH with the value from
+     * switchValue for the toggle's new state.
+     */
     public static final String EVENT_ID_SETTING_NEW_MATCH = "social_settingpage_match_setting";
     public static final String EVENT_ID_SETTING_MESSAGE = "social_settingpage_message_setting";
 
     /**
      * The close and open strings that follow are the values declared in this class for this key.
+     * Use switchValue to pick one from a toggle state and isSwitchOpen to read one back.
      */
     public static final String EVENT_KEY_SWITCH = "switch";
 
     public static final String EVENT_VALUE_CLOSE = "close";
     public static final String EVENT_VALUE_OPEN = "open";
+
+    /**
+     * Returns the value to send under EVENT_KEY_SWITCH for a settings toggle: EVENT_VALUE_OPEN when
+     * the toggle is on and EVENT_VALUE_CLOSE when it is off.
+     *
+     * @param on the state the toggle has after the user's change
+     * @return EVENT_VALUE_OPEN or EVENT_VALUE_CLOSE
+     */
+    public static String switchValue(boolean on) {
+        return on ? EVENT_VALUE_OPEN : EVENT_VALUE_CLOSE;
+    }
+
+    /**
+     * Reverse of switchValue: tells whether a value sent under EVENT_KEY_SWITCH means the toggle is
+     * on. The comparison is exact, so case and surrounding spaces count.
+     *
+     * @param value EVENT_VALUE_OPEN or EVENT_VALUE_CLOSE
+     * @return true for EVENT_VALUE_OPEN, false for EVENT_VALUE_CLOSE
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static boolean isSwitchOpen(String value) {
+        if (EVENT_VALUE_OPEN.equals(value)) {
+            return true;
+        }
+        if (EVENT_VALUE_CLOSE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown switch value: " + value);
+    }
 
     public static final String EVENT_ID_SOCIAL_BACK_CLICK = "social_homepage_back_click";
 
